The kind 1 and kind 5 bodies in ArticleShareLambda each spell out the full sequence for opening a layout node. Kind 1 does it twice, so the same steps stand in three places with different local names and slightly different spellings. The two bodies also repeat the same arithmetic on the change flags to decide whether to run. A fix to either sequence has to be made several times, and a missed copy is easy to overlook. Each sequence should be stated once, with composition behaving exactly as it does now and nothing changing for callers.

Three stretches of invoke do the same job. The outer node of kind 1, its inner node and the single node of kind 5 each take the composite key hash, take the current composition locals, materialize a modifier, start a reusable node, choose between createNode and useNode, and then write four values through the ComposeUiNode setters. Only two things really differ between them: the modifier and the measure policy.

The copies look more different than they are, and that is the real cost. The outer node keeps each setter in a local and boxes the hash through an Integer variable called valueOf. The inner node reuses those locals and passes hashCode2 directly. Kind 5 fetches the setters inline and writes Integer.valueOf(hashCode3). A reader has to compare them step by step to learn that these spellings mean the same thing.

The inner node also leans on names declared well above it: composeModifier for the constructor and composeNodeSetter through composeNodeSetter4 for the setters. None of those names says which value it writes. If someone swaps two of them by mistake, the types still fit, because all four are plain Function2 values.

The skip test is the second repetition. Kind 1 and kind 5 both compute whether the low two bits differ from 2, keep bit 0 as a force flag, and hand both to shouldExecute. Each also casts obj to Composer and then casts the result to Composer again under a second name, composer1 to composer2 and composer8 to composerImpl. The second cast can do nothing, since the variable already has that type.

I want one private static method that opens a node, startLayoutNode, taking the composer, the modifier and the measure policy. The other, shouldRunBody, takes the composer and the flags and returns what shouldExecute answers. Both are static because they need none of the instance's fields; everything they use arrives as an argument. Being private, they add nothing that other code could call.

I considered a wider method that would also take the children as a callback and close the node itself. That would remove the need to pair calls by hand, but the kind 1 body would have to move into nested lambdas that capture many locals, which is a heavier change than the repetition justifies. Leaving the node open and saying so in the method's comment keeps the shape of each body, and the outer and inner calls each say which endNode closes them.

I also considered sharing only the four setter writes. That would leave the hash, the locals, the materialize call and the create-or-use choice copied three times, and the order among those steps is the part most worth keeping in one place. The hash and the locals are read before startReusableNode in all three copies, so the shared method does the same.

Order with respect to the measure policy matters too. For the inner node, rowPolicy is built by a measurePolicy call that receives composer2, and it runs before the hash is read. All three sites already have the policy in a local at that point, so passing that local to startLayoutNode keeps the sequence: policy first, then hash, locals and materialize. I do not want the method to build the policy itself, because the three sites build it with different arguments.

Two small differences remain inside the node sequence, and I think both are harmless. The inner node now also goes through the Companion.getClass() call that the other two already make, whose result is discarded. It also fetches the constructor and setters again where it used to reuse locals. Those are plain getters on the companion, probably returning the same stored objects each time, so the writes are the same.

The flag test is easy to check with values. With flags 2, the present lines give notSkipping false and forceFlag 0, so the composer is asked shouldExecute(false, 0). With flags 3 they give true and 1, and with flags 0 they give true and 0. shouldRunBody computes the same two expressions from its changedFlags parameter, so the composer receives the same pairs in both kinds. Higher bits are still ignored: flags 6 give false and 0, just like 2.

The hash is worth one example as well. If getCompositeKeyHashCode returns 4294967298, Long.hashCode folds it to 3. Today the outer node passes 3 through valueOf, the inner node passes the int 3, and kind 5 passes Integer.valueOf(3). Under the shared method every node passes Integer.valueOf(3), the form kind 5 already uses, so the written value does not move.

The order of the casts at the top of each body should also stay. Today obj is cast to Composer before obj2 is cast to Integer, so a call with two wrong arguments fails on the composer first. If I cast obj into composer2 or composerImpl on its own line and pass (Integer) obj2 in the condition, that order holds, and a null obj2 still fails on unboxing before shouldExecute is called.

Some comments have to follow the code. The explanation of the low two bits belongs with shouldRunBody, and the notes on capturing the hash early and on createNode versus useNode belong with startLayoutNode. The note that the setters are kept in locals for the inner node stops being true and should go. The header's remark that kinds 1 and 5 build layout nodes themselves also needs rewording, since they now share the step that opens one.

A test, if one is added, should drive kinds 1 and 5 with a recording composer. It should pin the arguments given to shouldExecute for flags 0, 2 and 3, and check that kind 1 starts two nodes and kind 5 one. For each node it should check that the hash and locals are read before the start, that createNode runs while inserting and useNode otherwise, and that the writes come in the order measure policy, locals, key hash, modifier. Those are the facts this refactor must not disturb.

@@ -3,8 +3,8 @@
  * can be stored and run later. A constructor stamps a fixed kind and spreads its arguments over
  * the five Object fields. invoke reads all five into locals and switches on kind. Kinds 0, 3 and 4
  * and the default branch forward the cast values to one composable with a constant change mask.
- * Kinds 1 and 5 build layout nodes themselves and remember callbacks in composer slots. Kind 6 has
- * no case of its own and is handled by the default branch.
+ * Kinds 1 and 5 emit layout nodes in place, opening each one through startLayoutNode, and remember
+ * callbacks in composer slots. Kind 6 has no case of its own and is handled by the default branch.
  */
 package net.sydalor.android.signin;
 
@@ -157,6 +157,43 @@
         this.secondary = function0;
     }
 
+    /**
+     * Asks the composer whether a composable body has to run. The low two bits of the flags give
+     * the parametersChanged argument: flags 2 give false, while 3 or 0 give true. The force flag
+     * keeps bit 0 only, e.g. 3 gives 1. When this returns false, the caller must call
+     * skipToGroupEnd in place of its body.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer composer, int changedFlags) {
+        boolean notSkipping = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composer.shouldExecute(notSkipping, forceFlag);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open: the caller
+     * emits the children and then closes the node with one endNode call.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and current locals are captured before the node starts, because the setters
+        // below write them into the node that is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = net.sydalor.android.ui.ComposedModifierFactory.materialize(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // createNode runs on first insertion and useNode on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(locals, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUtils.setCompositeKeyHash(composer, Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.set(materialized, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -190,15 +227,8 @@
                 ArticleImage articleImage = (ArticleImage) obj4;
                 net.sydalor.android.ut0.c imageSource = (net.sydalor.android.ut0.c) obj5;
                 MutableIntState intState2 = (MutableIntState) obj3;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits give the parametersChanged argument: flags 2 give false, while
-                // 3 or 0 give true. forceFlag keeps bit 0 only, e.g. 3 gives 1. When shouldExecute
-                // returns false, skipToGroupEnd below replaces the whole body.
-                boolean notSkipping = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer1;
-                if (composer2.shouldExecute(notSkipping, forceFlag)) {
+                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+                if (shouldRunBody(composer2, (Integer) obj2)) {
                     // The background colour is read from the LocalApTheme composition local, and
                     // the b_3 shape is used with it.
                     long j = ((ApThemeColors) composer2.consume(LocalApTheme.local)).backgroundColor;
@@ -212,52 +242,15 @@
                     // The outer node uses a top-centre alignment, and the same alignment object is
                     // reused for the inner node's modifier.
                     MeasurePolicy d = net.sydalor.android.layout.LayoutModifiers.measurePolicy(alignment, false);
-                    // The key hash and current locals are captured before the node starts, because
-                    // the setters below write them into the node that is created or reused.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap m = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c = net.sydalor.android.ui.ComposedModifierFactory.materialize(D, composer2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // createNode runs on first insertion and useNode on recomposition. Each
-                    // startReusableNode is matched by an endNode, and the two starts here are
-                    // closed by the two endNode calls at the end, inner first.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeModifier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written through the
-                    // ComposeUiNode setters. The setters are kept in locals so the inner node
-                    // reuses them.
-                    kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    net.sydalor.android.state3.ComposerUtils.set(d, composer2, composeNodeSetter);
-                    kotlin.jvm.functions.Function2 composeNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    net.sydalor.android.state3.ComposerUtils.set(m, composer2, composeNodeSetter2);
-                    Integer valueOf = hashCode;
-                    kotlin.jvm.functions.Function2 composeNodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composer2, valueOf, composeNodeSetter3);
-                    kotlin.jvm.functions.Function2 composeNodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    net.sydalor.android.state3.ComposerUtils.set(c, composer2, composeNodeSetter4);
+                    // The outer node stays open until the second of the two endNode calls at the end.
+                    startLayoutNode(composer2, D, d);
                     // Inner node: a full-height modifier is passed with the outer alignment to
                     // t.a.a and laid out with top arrangement and start alignment.
                     androidx.compose.ui.Modifier b = LayoutModifiers.fillMaxHeight(companion, 1.0f);
                     androidx.compose.ui.Modifier aligned = t.a.a(b, alignment);
                     MeasurePolicy rowPolicy = LayoutModifiers.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap m2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c2 = net.sydalor.android.ui.ComposedModifierFactory.materialize(aligned, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeModifier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    net.sydalor.android.state3.ComposerUtils.set(rowPolicy, composer2, composeNodeSetter);
-                    net.sydalor.android.state3.ComposerUtils.set(m2, composer2, composeNodeSetter2);
-                    ComposerUtils.setCompositeKeyHash(composer2, hashCode2, composeNodeSetter3);
-                    net.sydalor.android.state3.ComposerUtils.set(c2, composer2, composeNodeSetter4);
+                    // The first of the two endNode calls at the end closes this inner node.
+                    startLayoutNode(composer2, aligned, rowPolicy);
                     // Remembered slots are read in call order, so this block and the second one
                     // must keep their positions. The callback is rebuilt when function1 or
                     // intState changes or when the slot is still empty; otherwise the stored
@@ -333,13 +326,8 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl content5 = (androidx.compose.runtime.internal.ComposableLambdaImpl) obj7;
                 net.sydalor.android.z2.c cVar = (net.sydalor.android.z2.c) obj5;
                 kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) obj3;
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                // Same skip test as kind 1: flags 2 allow skipping, while 3 or 0 run the body.
-                int intValue4 = (Integer) obj2;
-                boolean notSkipping2 = (intValue4 & 3) != 2;
-                int forceFlag2 = intValue4 & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer8;
-                if (composerImpl.shouldExecute(notSkipping2, forceFlag2)) {
+                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+                if (shouldRunBody(composerImpl, (Integer) obj2)) {
                     Object O3 = composerImpl.rememberedValue();
                     // With no keys, the StateSetterCallback is built once on first composition and
                     // reused on every recomposition.
@@ -350,21 +338,7 @@
                     androidx.compose.ui.Modifier m3 = x.m(modifier24, (kotlin.jvm.functions.Function1) O3);
                     // Top-start alignment with true, where kind 1's outer node passes false.
                     MeasurePolicy d2 = net.sydalor.android.layout.LayoutModifiers.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
-                    int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap m4 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier c3 = net.sydalor.android.ui.ComposedModifierFactory.materialize(m3, composerImpl);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 composeModifier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeModifier2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    net.sydalor.android.state3.ComposerUtils.set(d2, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    net.sydalor.android.state3.ComposerUtils.set(m4, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composerImpl, Integer.valueOf(hashCode3), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    net.sydalor.android.state3.ComposerUtils.set(c3, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, m3, d2);
                     // Inside the open node, content5 is emitted first and then cVar.b with
                     // function05, so both become children of that node in this order.
                     content5.invoke(composerImpl, 0);
